A color preference today only shows the chosen color as a small swatch next to the title. Nothing in the row says which color it is, so a user cannot read off the exact value, compare two settings precisely, or tell apart close shades. The swatch also says nothing to accessibility services. Settings screens should be able to ask a color preference to show the current color as a hex code in its summary, after any summary text it already has. Screens that do not ask for this must look and behave exactly as they do now.

The preference keeps its value in the `color` field. `onBindView` lets the superclass bind the title and summary and then paints the swatch view with `setBackgroundColor(color)`. The value changes in three ways: the dialog's `onOk`, the restore path in `onRestoreInstanceState`, and `onSetInitialValue`. The first two end with `notifyChanged()`, which rebinds the row. The summary is whatever the superclass holds, so the color is never shown in text anywhere.

The superclass binds the summary by calling `getSummary()`. That makes `getSummary()` the natural place to add the hex code. If the override builds the text from `super.getSummary()` plus the current color, every rebind picks it up. This includes the rebind that `onOk` already triggers, the one after a restore, and any rebind caused by a caller's own `setSummary`. No extra bookkeeping is needed and no copy of the XML summary has to be kept in sync.

The code itself suggests another route: call `setSummary(...)` with the hex string wherever `color` changes. That is worse. It overwrites the summary written in XML, so that text is lost once the color changes. It also has to be repeated in `onOk`, `onRestoreInstanceState` and `onSetInitialValue`, and any later change that forgets one of them shows a stale value. Deriving the text on demand avoids both problems.

The feature must be opt-in, because two settings screens already use this class for the kids lock background color and the lock pin text color. A new `showHexSummary` field defaults to false. When it is false, the `getSummary()` override returns `super.getSummary()` unchanged, so those screens see no difference in the row or in anything they read back. A public `setShowHexSummary(boolean)` turns it on and calls `notifyChanged()` so an already-bound row refreshes. It returns early when the value is unchanged, to avoid a pointless rebind. A matching `isShowHexSummary()` reads the flag.

I am not adding an XML attribute for this. The constructor reads its options through `R.styleable.ColorPickerPreference`, and a new entry there belongs to the resource declarations rather than to this class. For now a screen turns the option on in code after `findPreference`, which is how the existing screens already get hold of the preference.

The format follows `hasAlpha`. When the alpha slider is on, the alpha byte is part of what the user picks, so the code is eight hex digits, `#AARRGGBB`. When it is off, the user picks only red, green and blue, so the code drops the alpha byte and shows `#RRGGBB` from `color & 0xFFFFFF`. I update the constructor comment about `hasAlpha` to say the flag now also controls this.

The formatting goes in a small static helper, `formatColor(int, boolean)`, after `onSetInitialValue`. It uses `String.format` with `%08X` or `%06X`. Java's formatter treats a negative int given to `%X` as unsigned, so opaque colors whose top bit is set come out correctly and need no masking in the alpha case. Upper-case hex and a leading `#` match how colors are usually written in Android resources.

How the hex code combines with existing text: if the base summary is empty or null (checked with `TextUtils.isEmpty`, a new import), the summary is just the hex code. Otherwise it becomes the base text followed by the code in parentheses. Adding to the text rather than replacing it keeps explanations written in XML.

Example with hex summary on and no XML summary: for `color` 0xFFFF0000 (the int -65536) and `hasAlpha` true, the summary is "#FFFF0000". With `hasAlpha` false it is "#FF0000". Today that row has no summary at all. With an XML summary of "Tap to choose" and the slider off, the row now reads "Tap to choose (#FF0000)", where today it reads only "Tap to choose". A half-transparent black, 0x80000000, reads "#80000000" with the slider on.

Edge cases. Small values keep their leading zeros because of the fixed width: 0x000000FF becomes "#000000FF", or "#0000FF" without alpha. With the slider off, a stored color that is not opaque still shows only its RGB part. For example, 0, which `onGetDefaultValue` falls back to when XML has no default, shows "#000000" even though the swatch is painted fully transparent. I accept that: the text describes what the user can choose, and the swatch still shows the real value. Also, while the option is on, a caller that reads `getSummary()` gets the decorated text rather than the raw summary. That should be stated where the setter is documented. Neither existing screen is affected unless it turns the option on.

Beyond the new field, methods, helper and import, one comment needs mending. The note in `onOk` says `notifyChanged` rebinds so the swatch shows the new color. It now also refreshes the hex summary, so I extend it. `onSaveInstanceState`, `SavedState` and the persisted int are untouched. The flag is view configuration that a screen sets each time it builds itself, not user data, so it is neither persisted nor parceled. The stored format and the restore path stay exactly as they are.

A test should pin down `formatColor` for an opaque color, a translucent one, a color whose top bit is set, and a small value that needs zero padding, each with and without alpha. It should also check that `getSummary()` returns the superclass summary unchanged while the option is off; that it returns only the hex code when the base summary is empty and the option is on; and that it returns "base (hex)" when both are present. Finally, calling `setShowHexSummary` with the current value should not trigger a rebind.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	boolean hasAlpha;
     int color;
     int defaultColor;
+    // Off by default, so the summary stays exactly as set in XML or code until it is turned on.
+    boolean showHexSummary;
 
     public ColorPickerPreference(Context context, AttributeSet attrs)
     {
@@ -32,7 +35,8 @@
         defaultColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", -1);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference);
-        // The alpha slider is on unless the alphaSlider attribute sets it false.
+        // The alpha slider is on unless the alphaSlider attribute sets it false. The same flag
+        // decides whether the hex summary includes the alpha byte.
         hasAlpha = a.getBoolean(R.styleable.ColorPickerPreference_alphaSlider, true);
     }
 
@@ -44,6 +48,39 @@
         // The swatch is painted only if the bound layout contains that view.
         if (colorBox != null)
             colorBox.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the summary set in XML or code. When the hex summary is on, the current color is
+     * shown as a hex code: alone if there is no other summary text, otherwise in parentheses after
+     * it. While it is on, callers reading the summary get this combined text.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        if (!showHexSummary)
+            return summary;
+        String hex = formatColor(color, hasAlpha);
+        if (TextUtils.isEmpty(summary))
+            return hex;
+        return summary + " (" + hex + ")";
+    }
+
+    /**
+     * Turns the hex code in the summary on or off and refreshes the row when the setting changes.
+     */
+    public void setShowHexSummary(boolean showHexSummary)
+    {
+        if (this.showHexSummary == showHexSummary)
+            return;
+        this.showHexSummary = showHexSummary;
+        notifyChanged();
+    }
+
+    public boolean isShowHexSummary()
+    {
+        return showHexSummary;
     }
 
     @Override
@@ -60,7 +97,8 @@
                     return;
                 color = chosenColor;
                 persistInt(chosenColor);
-                // notifyChanged rebinds the view so the swatch shows the new color.
+                // notifyChanged rebinds the view so the swatch, and the hex summary when it is on,
+                // show the new color.
                 notifyChanged();
             }
 
@@ -116,6 +154,17 @@
             color = getPersistedInt(color);
         else
             persistInt(color = (Integer) defaultValue);
+    }
+
+    /**
+     * Formats a color as an upper-case hex code. With alpha it is #AARRGGBB; without it the alpha
+     * byte is dropped and the code is #RRGGBB.
+     */
+    static String formatColor(int color, boolean withAlpha)
+    {
+        if (withAlpha)
+            return String.format("#%08X", color);
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
 	private static class SavedState extends BaseSavedState {
